The settings screen goes stale and forgets its state. The list is built once, when the views are set up. Rows that read their value from a stored preference keep showing the old value after the user changes something on another screen and comes back. If the view model has produced a new item list by then, the screen keeps showing the old one. The `mode` field also resets to its default whenever the activity is recreated, for example on rotation. Returning to settings should show current values without jumping the scroll position, and the mode should survive recreation.

Today `initViews` reads `items.getValue()` from the `SettingsViewModel` once. It wraps that list in a new `ItemAdapter` with the type argument 2, attaches a `SettingsCallback`, and sets the adapter on `settingsList`. Nothing touches the adapter after that. `initData` is empty, and the class has no lifecycle hook that revisits the list. Whatever list the adapter was given when the activity was first created is the list it keeps for as long as the activity object lives.

That matters because the rows are not static. The static `isChecked` helper returns `preferenceEntry.load()` cast to `Boolean`. So a switch-like row takes its state from storage at the moment it is bound, not from anything held in the item list. Suppose a row opens another screen and the user changes that preference there. On return, the visible row has not been rebound and still shows the value it had before. The stored value and the shown value disagree until the row happens to scroll off screen and back.

There is a second, related gap. `initViews` takes `items.getValue()` as a snapshot. If the view model replaces its list while the settings screen is in the background, the adapter keeps the old list instance. The click handlers use the public `adapter` field through `SettingsCallback`, so they would keep working against the outdated list as well.

The third gap is `mode`. It is a public int field that nothing in this class writes. It is probably set from the click listeners or callbacks that receive `this`. Nothing saves it, so a configuration change recreates the activity and `mode` starts again at 0, whatever it was before. Other code reaches into this activity, for instance through the `delegates` array, so it is probably not the only reader of that field.

The right moment to catch up is when the screen becomes visible again. Observing the items holder would also catch list replacements, but I only know that it has a `getValue()`. I don't want to guess at an observation API, and observing the list would still not catch preference values that changed in storage without the list changing. A resume hook catches both cases. So I override `onPause` to mark the list as stale, and `onResume` to refresh it when that mark is set. I make both overrides public rather than protected. Widening is always legal, and it stays valid if the base activity already widened them. I still have to check that the base activity does not declare them final, which it probably does not.

Tying the refresh to a preceding pause instead of every resume avoids a useless second bind on first launch. On creation the activity goes through `onResume` right after the views are set up, and the flag is still false, so nothing extra happens. After any pause, whether another activity on top or a translucent sheet, the next resume refreshes once and clears the flag.

The refresh itself has two branches. If `items.getValue()` returns the same instance the adapter was built with, the list is unchanged, but the preference-backed rows may not be. A plain `notifyDataSetChanged` on the adapter rebinds the visible rows, which calls `load()` again, and it keeps the scroll position because the adapter stays the same. `ItemAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the instance differs, the adapter has to be rebuilt around the new list.

Rebuilding means the adapter construction has to live in one place instead of inline in `initViews`. I move it into a small helper that takes the list and builds the adapter with the same arguments as today: type 2 and `new SettingsCallback(this, 0)` as listener. The helper sets the adapter and remembers which list instance it was built from. `initViews` then just passes it the current items, so first-time behaviour is unchanged. A second helper returns the current items, so the cast chain on `viewModel.getValue()` appears only once.

Swapping adapters on a `RecyclerView` drops the laid-out children. A linear-style layout manager then usually snaps back to the top, which would be jarring when the user comes back to the middle of a long settings list. So, when an adapter is already present, the helper asks the layout manager for its `onSaveInstanceState()` before the swap and hands that state back through `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`, so I don't need to know which concrete manager the layout uses. On the very first bind there is no previous adapter, so nothing is saved or restored. That leaves the case where the view hierarchy restores scroll after a rotation untouched, because the `RecyclerView` with its id already handles that itself.

For `mode`, I override `onSaveInstanceState` to put the int into the bundle under a private key constant. I override `onRestoreInstanceState` to read it back, with the current value as the fallback. I use the restore callback rather than `onCreate` on purpose. It runs after the base class has done its setup, so I don't depend on the order inside the base activity, and it only runs when there really is saved state. The key is a plain private constant in this class. It is only used for this activity's own instance state and is never written to storage.

Edge cases: `items.getValue()` may be null before the view model has loaded anything. The present code already passes that straight to the adapter. The new code does the same, and the identity comparison handles null on both sides. The refresh is skipped when `adapter` is still null, which can only happen if a resume comes before the views were set up. If the layout manager is null, no scroll state is captured and the swap simply happens. Leaving `isChecked`, the toolbar setup and the inset handling alone keeps every caller that reads `SettingsSheet.delegates` working exactly as now.

Two examples. First, the user scrolls to about the twentieth row and opens a sub-screen, where a toggle is turned off. The view model keeps the same list. Today, on return, the twentieth row still shows "on". With the change, `onPause` set the flag, `onResume` sees the same list instance and calls `notifyDataSetChanged`, and the row rebinds and shows "off" at the same scroll offset. Second, the view model swaps in a new list while the screen is hidden. Today the old list stays on screen. With the change, the identity check fails, the layout state is captured, a fresh adapter is built around the new list, and the scroll state is reapplied.

For `mode`: if a click handler sets it to 1 and the user rotates the device, today the new instance reads 0. With the change, the saved bundle carries 1 into `onRestoreInstanceState`, and the field is 1 again before the screen resumes.

A test should pin down several things. The first resume after creation must not rebind. A pause followed by a resume with an unchanged list must call `notifyDataSetChanged` on the same adapter instance. A changed list must produce a new adapter that still carries a `SettingsCallback` listener. `mode` must round-trip through `onSaveInstanceState` and `onRestoreInstanceState`. A scrolled list should keep its first visible position across the adapter swap.

@@ -2,6 +2,8 @@
 
 import app.ui.adapter.ItemAdapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +53,10 @@
 
     public int mode;
     public ItemAdapter adapter;
+    // List instance the current adapter was built from
+    private List shownItems;
+    // Set while paused so the rows are rebound when the screen is shown again
+    private boolean itemsStale;
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.classOf(SettingsViewModel.class),
             new ViewModelFactoryProvider(this, 15), new ViewModelFactoryProvider(this, 14), new ViewModelCreationExtrasProvider(this, 7));
 
@@ -63,6 +69,8 @@
     }
 
     public static final KProperty[] delegates = delegatedProperties;
+
+    private static final String STATE_MODE = "settings_mode";
 
     public static final boolean isChecked(final PreferenceEntry preferenceEntry) {
         KProperty property = delegatedProperties[0];
@@ -97,9 +105,41 @@
 
     @Override
     public void initViews() {
-        adapter = new ItemAdapter((List) ((SettingsViewModel) viewModel.getValue()).items.getValue(), 2);
+        bindItems(currentItems());
+    }
+
+    private List currentItems() {
+        return (List) ((SettingsViewModel) viewModel.getValue()).items.getValue();
+    }
+
+    private void bindItems(final List items) {
+        RecyclerView settingsList = ((SettingsBinding) getBinding()).settingsList;
+        RecyclerView.LayoutManager layoutManager = settingsList.getLayoutManager();
+        // Keep the scroll position when an already shown list is swapped for a new one
+        Parcelable listState = null;
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        shownItems = items;
+        adapter = new ItemAdapter(items, 2);
         adapter.listener = new SettingsCallback(this, 0);
-        ((SettingsBinding) getBinding()).settingsList.setAdapter(adapter);
+        settingsList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        List items = currentItems();
+        if (items != shownItems) {
+            bindItems(items);
+        } else {
+            // Same list, but rows may read preferences that changed elsewhere
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +169,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        itemsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (itemsStale) {
+            itemsStale = false;
+            refreshItems();
+        }
+    }
+
+    @Override
     public void onSystemBarsChanged(final Insets insets) {
         ConstraintLayout root = ((SettingsBinding) getBinding()).content;
         DocumentOpener.applyInsets(root, insets);
@@ -139,4 +194,16 @@
         ((SettingsBinding) getBinding()).headerTitle.setText(getString(R.string.mz, Strings.decode("")));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+    }
+
 }
